The day, month and year headers in the photo grid can end up in the wrong places. Rows are ordered by the media store's modification date, but each file is grouped by the time read from the file on disk. When those two times disagree, or the file cannot be read, photos appear under the wrong date. Headers should always match the order the photos are shown in.

The query sorts rows by DATE_MODIFIED descending, and the offset arithmetic depends on that order. A new day, month or year key closes the previous group, and its size is added to dayStart, monthStart or yearStart. That only works if each key is one contiguous run of mMediaList. The keys, however, come from File.lastModified() on the DATA path, not from the column the query sorted on. The two can disagree. The media store value is in seconds and may be stale after a file is touched. On newer platforms, direct File access to shared storage probably fails silently, and lastModified() then returns 0.

When they disagree, a row can hit containsKey for a group that is already closed. It is then added to that older map list, but it is not in mDayGroup, so the next offset misses it. Take three rows in query order: A stored 10 Mar, B stored 9 Mar, C stored 8 Mar, but C's file says 10 Mar. Today the day headers are "10 Mar" at 0 and "9 Mar" at 1. C lands in A's map list, and in the grid it sits under the "9 Mar" header. If every lastModified() returns 0, all photos collapse under a single 1970 header, even though the grid is sorted by real dates.

The fix is to derive every key from the sorted column itself. I read the DATE_MODIFIED column index once next to _ID and build a Date from cursor.getLong(dateColumn) * 1000L. That Date then feeds the day, year and month formatting. Local day, month and year are monotone in time, so under a descending sort each key now forms one run. In the example, C gets its own "8 Mar" header at position 2. I considered the opposite direction, sorting the cursor by the file times after reading it. That would mean buffering and re-sorting all rows before grouping, and it would still depend on file access that may be denied. Using the column keeps the single pass.

With this, the DATA column, the File object and the comment saying DATA is read only for the modified time all become dead. I drop them and rewrite that comment. The selection still filters on DATA, and File stays imported for the title. A null DATE_MODIFIED reads as 0 from getLong. In SQLite such rows sort to the end under DESC, so they form one contiguous 1970 group at the bottom instead of breaking the offsets. The month header text and the rest of the loop are untouched.

A test should insert media rows whose DATE_MODIFIED values span several days, months and years, with backing files that are missing or carry different timestamps. It should then check that daySections, monthSections and yearSections hold start positions equal to the cumulative run lengths. It should also check that every mMediaList index between two headers shares the header's date. The example above should yield day headers at 0, 1 and 2.

@@ -230,8 +230,9 @@
                 sorting);
 
         try {
-            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            // DATE_MODIFIED is the column the query sorts on, in seconds since the epoch.
+            int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
             cursor.moveToFirst();
             do {
                 long id = cursor.getLong(idColumn);
@@ -245,11 +246,12 @@
                 } else {
                     path = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                 }
-                // The DATA path is used only to read the file's last-modified time for grouping.
-                String oldDataPath = cursor.getString(dataColumn);
-                File mFile = new File(oldDataPath);
+                // Grouping reads the same DATE_MODIFIED value the query sorts by, so every day,
+                // month and year stays one contiguous run of mMediaList even when the file on
+                // disk reports a different time or cannot be read at all.
+                Date modified = new Date(cursor.getLong(dateColumn) * 1000L);
                 //Creating Map for Date wise Sorting
-                CurDate = dateFormat.format(new Date((mFile.lastModified())));
+                CurDate = dateFormat.format(modified);
                 // Formatting and then parsing drops hours and minutes, so two photos from the same
                 // day yield equal Date keys.
                 Date currentDate = dateFormat.parse(CurDate);
@@ -274,7 +276,7 @@
 
 
                 //Creating Map for Year wise sorting
-                int year = Integer.parseInt(yearFormat.format(new Date((mFile.lastModified()))));
+                int year = Integer.parseInt(yearFormat.format(modified));
                 if (mYearMap.containsKey(year))
                 {
                     List<String> mYearList = mYearMap.get(year);
@@ -294,7 +296,7 @@
 
 
                 //Creating  Map for Month wise sorting, keyed by year and month (202403 for March 2024)
-                int yearMonth = Integer.parseInt(monthFormat.format(new Date((mFile.lastModified()))));
+                int yearMonth = Integer.parseInt(monthFormat.format(modified));
                 if (mMonthMap.containsKey(yearMonth))
                 {
                     List<String> mMonthList = mMonthMap.get(yearMonth);
